In the book list comments, a comment whose account is missing, or whose nickname is missing or blank, shows nothing where the writer's name belongs. The row then looks broken, as if the name had failed to load, and the reader cannot tell that the writer is simply not known. Such rows should show the platform's own localized text for an unknown name, in italics so that nobody takes it for a nickname somebody chose. Comments with a real nickname must look exactly as they do now, also after scrolling back and forth. Picture, text, time and tapping stay unchanged.

When a row is filled, the name comes from a single expression: the account's nickname if there is an account, otherwise an empty string. The comment above it states this openly, so the blank name is a known outcome, but it is a poor one to look at. The row still gets its picture, text and time, and only the name is left empty. A reader has no way to tell whether the writer is unknown or the screen went wrong.

The missing account is only one of the ways to get there. The expression checks the account but not the nickname inside it, so an account with a null nickname passes null to setText, which a TextView shows as empty text. A nickname of two spaces is drawn faithfully and looks just as empty. All three cases give the same blank, so I want one decision about whether there is a name worth showing, made on the nickname itself. The binding code then only has to pass null when there is no account.

For the wording I prefer android.R.string.unknownName to a literal in the adapter. A literal would fix one language in code, and a new string resource of our own would mean touching resources and their translations for a single word. The platform text is public, already translated, and means exactly this; in English it reads "(Unknown)". Hiding the name view is the other obvious choice, but the other views in the row are probably positioned relative to it, so that could shift the layout, and it still would not tell the reader anything.

Plain placeholder text could be mistaken for a nickname that someone really picked, which is why it should also look different. Italics do that without inventing a colour that may clash with the row's theme. I derive the italic typeface from the one the name view already has, keeping its style bits, so a name that the layout makes bold becomes bold italic and does not lose its weight. A view with no explicit typeface can return null there; I treat that as normal style, and Typeface.create accepts a null family and falls back to the default.

Recycling is the main trap. The same holder shows one comment and later another, so a typeface set for an unknown writer would stick to the next real nickname unless it is put back. I therefore remember the layout's typeface when the holder is created, before anything is bound, and set both text and typeface on each path. I use the one-argument setTypeface on purpose: the overload with a style may also switch on synthetic bold or slant on the paint, and the one-argument call does not clear that afterwards. Both typefaces are made once per holder, so binding creates no new typeface.

Taking some values through it: a comment with no account gives "" today and will give "(Unknown)" in italics on an English device. An account whose nickname is "  " shows two spaces today and will show the same placeholder. An account with the nickname "Mia" gives "Mia" today and still gives "Mia", in the typeface the layout chose. A nickname like " Mia " also keeps its surrounding spaces, because the trimmed length only decides which path is taken and the text itself is passed on untouched.

The picture call stays as it is, including the null address for a comment without an account, so the comment there has to keep that half and lose the part about an empty name. The class description should mention the placeholder too. The screen that uses this adapter creates it, sets a listener and hands over its list, and none of that is affected.

A test should bind one holder to a comment without an account, then to one with the nickname "Mia", then to one with a null nickname, and check text and typeface after each step. That order catches a style that leaks in either direction. A blank nickname deserves its own case. The trimming does not count the ideographic space as blank, so a nickname made only of those would still look empty; I accept that as a rare remainder.

@@ -8,6 +8,8 @@
 package com.dorreza.primarylibrary.commentlibrary.ui.book.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,8 @@
 
 /**
  * Comments of a book list: the writer's head and nickname, the text and its time. A tap on a row
- * hands its comment to the listener (the screen offers deleting one's own).
+ * hands its comment to the listener (the screen offers deleting one's own). A writer without a
+ * nickname is shown as unknown, in italics.
  */
 public class BookListItemCommentAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -94,6 +97,14 @@
         private TextView nameTxt;
         private TextView contentTxt;
         private TextView timeTxt;
+        /**
+         * The name's typeface as the row layout sets it; null stands for the default one.
+         */
+        private Typeface nameTypeface;
+        /**
+         * The italic variant of nameTypeface, for writers without a nickname.
+         */
+        private Typeface unknownNameTypeface;
 
         CommentViewHolder(View itemView) {
             super(itemView);
@@ -102,15 +113,33 @@
             nameTxt = itemView.findViewById(R.id.nameTxtId);
             contentTxt = itemView.findViewById(R.id.contentTxtId);
             timeTxt = itemView.findViewById(R.id.timeTxtId);
+            // Taken before the first bind, while the name still looks as the layout defines it.
+            nameTypeface = nameTxt.getTypeface();
+            int nameStyle = nameTypeface != null ? nameTypeface.getStyle() : Typeface.NORMAL;
+            unknownNameTypeface = Typeface.create(nameTypeface, nameStyle | Typeface.ITALIC);
+        }
+
+        /**
+         * Shows the nickname, or the platform's localized text for an unknown name if it is null
+         * or blank. Both paths set the typeface, as a recycled row may have shown the other kind.
+         */
+        private void showName(CharSequence nickname) {
+            if (nickname != null && TextUtils.getTrimmedLength(nickname) > 0) {
+                nameTxt.setText(nickname);
+                nameTxt.setTypeface(nameTypeface);
+            } else {
+                nameTxt.setText(android.R.string.unknownName);
+                nameTxt.setTypeface(unknownNameTypeface);
+            }
         }
 
         @Override
         public void setViewData(Object data) {
             final BookListCommentVo vo = (BookListCommentVo) data;
             AccountVo accountVo = vo.getAccountVo();
-            // A comment without an account shows an empty name and passes a null address to the
+            // A comment without an account shows the unknown name and passes a null address to the
             // image loader.
-            nameTxt.setText(accountVo != null ? accountVo.nickname : "");
+            showName(accountVo != null ? accountVo.nickname : null);
             CommonUtils.loadImage(headImg, accountVo != null ? accountVo.headUrl : null);
             contentTxt.setText(vo.getContent());
             // CommonUtils.getFormatTimeStr turns the raw timestamp into the shown text.
